List cards lose touch with their offline state in two situations. A card that scrolls just off screen stops hearing about offline changes, so it can come back showing an outdated state, because a card returning from the list's view cache is not bound again. Cards still on screen when the list's view is destroyed are never unsubscribed, so they keep receiving events and hold on to dead views. Cards should stay up to date for as long as they represent an item, and nothing should remain subscribed once the screen's view is gone.

The subscription of a card is tied to window attachment today. onViewAttachedToWindow adds the holder as a change listener on offlineBeans and registers it on the default EventBus, and onViewDetachedFromWindow undoes both. That looks symmetrical, but window attachment is the wrong span at both ends: too short for a card that is only briefly off screen, and not reliably closed for a card that is on screen when the view goes away.

The short end first. RecyclerView keeps a few recently departed holders in a view cache. Such a holder is detached, so it loses its subscriptions here, but it is not recycled and keeps its item id. When the user scrolls back, it is attached again without a new bind. The attach handler subscribes it to future changes only; nothing tells it what happened while it was away.

Take a card whose item id is 42. It leaves by one row, the offline row for 42 changes, and the user scrolls back. Under the present lines the detach removes the listener, the change reaches nobody on behalf of that card, and the attach adds the listener again with no call to renderer.bind. The card still draws the state from before the change. If the subscription lasts until recycling, the same holder receives the change while it sits in the cache and is already correct when it returns.

The other end is destruction. When a RecyclerView itself leaves the window, its adapter does not by default get onViewDetachedFromWindow for each child that is still laid out. Unless the container happens to clear its adapter first, which I would have to check, the visible holders stay registered. The default EventBus lives as long as the process, so it keeps those holders, their item views and, through them, probably the activity.

With numbers: if six cards are on screen when the view is destroyed, six holders can remain on the bus and on offlineBeans. If the fragment comes back from the back stack and lays out six new cards, twelve are listening, and six of those draw into views nobody sees. With a release tied to the fragment's own lifecycle, the first six are let go and only the new six listen.

The natural span is therefore from bind to recycle. A bind is when the holder starts to stand for an item, through setOfflineId, and onViewRecycled is where that id is reset to -1. Subscribing in onBindData also covers rows that RecyclerView prefetches and binds before they are attached. I do the same in onBindInsertData, so that both kinds of row follow one rule; inserted rows are already subscribed on attach today.

I considered leaving attach and detach alone and forcing a fresh bind on every reattach. Notifying the adapter from inside an attach callback is not allowed during layout, so it would have to be posted, and the card would flash its old state first. It would also repeat presenter work for every cached card, even when nothing changed, and it would do nothing for the destruction case.

Releasing everything at destruction means knowing who is subscribed, so the fragment needs a record of the holders. I put it on the fragment rather than on the adapter: the fragment has the lifecycle callbacks, and one record then serves whichever adapters the screen creates. The record compares holders by identity, since what matters is the particular object handed to Realm and EventBus. It also makes opening idempotent, which matters because a holder can be bound several times without being recycled.

I keep a subscribe call in onViewAttachedToWindow as a backstop. Several screens build the adapter as an anonymous subclass and override binding methods. The search suggestions screen calls the inherited onBindData, so it gets the new behaviour directly, but an override that skipped it would otherwise lose its subscriptions altogether. For a holder that is already recorded, the attach call does nothing.

There is one path where a holder leaves without onViewRecycled. If its view has transient state, for example a running animation, RecyclerView asks onFailedToRecycleView and discards the holder when the answer is false. With detach no longer unsubscribing, that holder would listen until the view is destroyed. I close its subscription there only when the inherited answer is false, and I return that answer unchanged. If it is true, the holder goes on to normal recycling or the cache and should stay connected.

The release runs in onDestroyView, before the call to super, because the base class may close the inherited realm during teardown and listeners are best removed while it is open. I repeat it in onDestroy, since an exit transition can still lay out or bind a row after onDestroyView. Normally the second pass finds an empty record. offlineBeans itself is left in place, so a recreated view finds the same live results and its holders subscribe to them.

With usesOfflineStorage returning false, offlineBeans stays null, and the null check moves along with the code that adds and removes the listener. Those cards still register for events, exactly as they do now. The comment in that method names the attach and detach handlers as the place of the check, so it has to be reworded, and so does the description at the top that ties subscriptions to the window.

What a caller can notice is that cached, off-screen cards now receive change callbacks and events. The extra cost is small, because the cache holds only a few holders, and reattaching one no longer means registering it again. I would still check the event handlers in OfflineAdViewHolder for anything that assumes the view is on screen; updating a view that is detached is harmless in itself. The isRegistered checks stay, so a holder that is already on the bus is not registered twice.

A test should pin down four things. A bound holder that is detached but not recycled still gets offline changes and events, and stops getting them after onViewRecycled. Binding the same holder twice and recycling it once leaves nothing registered. After onDestroyView with rows still laid out, EventBus reports none of their holders as registered. A screen without offline storage goes through bind, recycle and destruction without touching the null results.

@@ -1,10 +1,10 @@
 /*
  * Specializes the recycler base for JVBean items that can also be stored offline. When offline
  * storage is enabled, onCreate runs a Realm query for OfflineBean rows whose status is 0 or 1 and
- * keeps the live results. The adapter hands those results to a ContentCellPresenter and attaches
- * each visible holder to them as a change listener. Holders are also registered on the default
- * EventBus while attached to the window. Each bind stores the item id on the holder, and recycling
- * resets it.
+ * keeps the live results. The adapter hands those results to a ContentCellPresenter. Each bind
+ * stores the item id on the holder and subscribes the holder to the results and to the default
+ * EventBus; recycling unsubscribes it and resets the id. Holders that are still subscribed when the
+ * fragment's view is destroyed are released at that point.
  */
 package com.quabezo.ui.fragment.common.list;
 
@@ -19,6 +19,10 @@
 import com.quabezo.models.api.common.JVContentBean;
 import com.quabezo.models.realm.premium.OfflineBean;
 import com.gardenor.core.recycler.views.EasyRecyclerContainerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.realm.RealmResults;
 
@@ -41,6 +45,9 @@
     protected RealmResults<OfflineBean> offlineBeans;
     protected static final Integer[] offlineStatuses = {0, 1};
 
+    // Shared by every adapter this fragment creates, so that one call can release all holders.
+    private final HolderSubscriptions holderSubscriptions = new HolderSubscriptions();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +59,71 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is not told about rows that are still laid out when the list goes away.
+        // Runs before super so that the listeners are removed while the realm is still open.
+        holderSubscriptions.closeAll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches rows bound after onDestroyView, for example during an exit transition.
+        holderSubscriptions.closeAll();
+        super.onDestroy();
+    }
+
     protected boolean usesOfflineStorage() {
-        // Returning false skips the query, leaving offlineBeans null, which the attach and detach
-        // handlers check.
+        // Returning false skips the query, leaving offlineBeans null, which HolderSubscriptions
+        // checks. Holders then receive events only.
         return true;
+    }
+
+    /**
+     * Keeps track of the holders that listen to the offline results and to the EventBus.
+     */
+    private final class HolderSubscriptions {
+        // Compared by identity, since the listeners are the holder objects themselves.
+        private final Set<OfflineAdViewHolder> holders =
+                Collections.newSetFromMap(new IdentityHashMap<OfflineAdViewHolder, Boolean>());
+
+        void open(OfflineAdViewHolder holder) {
+            if (!holders.add(holder)) {
+                // Already subscribed by an earlier bind.
+                return;
+            }
+            if (offlineBeans != null) {
+                offlineBeans.addChangeListener(holder);
+            }
+            // The check avoids registering the same holder twice, which the EventBus rejects with
+            // an exception.
+            if (!EventBus.getDefault().isRegistered(holder)) {
+                EventBus.getDefault().register(holder);
+            }
+        }
+
+        void close(OfflineAdViewHolder holder) {
+            if (holders.remove(holder)) {
+                disconnect(holder);
+            }
+        }
+
+        void closeAll() {
+            for (OfflineAdViewHolder holder : holders) {
+                disconnect(holder);
+            }
+            holders.clear();
+        }
+
+        private void disconnect(OfflineAdViewHolder holder) {
+            if (offlineBeans != null) {
+                offlineBeans.removeChangeListener(holder);
+            }
+            if (EventBus.getDefault().isRegistered(holder)) {
+                EventBus.getDefault().unregister(holder);
+            }
+        }
     }
 
     public abstract class JVBeanCardViewAdapter extends AbstractAdapter<OfflineAdViewHolder> {
@@ -90,12 +158,15 @@
             super.bindItemClick(holder, item, position, viewType);
             // The holder takes the item's id on every bind.
             holder.setOfflineId(item.getId());
+            // Stays open until the holder is recycled, so cached off-screen rows keep up too.
+            holderSubscriptions.open(holder);
             renderer.bind(getActivity(), holder, item, position, viewType);
         }
 
         @Override
         protected void onBindInsertData(OfflineAdViewHolder holder, Object item, int position, int viewType) {
             super.onBindInsertData(holder, item, position, viewType);
+            holderSubscriptions.open(holder);
             renderer.bindAd(getActivity(), holder, item, position, viewType);
         }
 
@@ -120,34 +191,25 @@
         public void onViewAttachedToWindow(OfflineAdViewHolder holder) {
             super.onViewAttachedToWindow(holder);
 
-            if (offlineBeans != null) {
-                // Listeners exist only while the view is attached, so off-screen holders get no
-                // change callbacks.
-                offlineBeans.addChangeListener(holder);
-            }
-            // The check avoids registering the same holder twice, which the EventBus rejects with
-            // an exception.
-            if (!EventBus.getDefault().isRegistered(holder)) {
-                EventBus.getDefault().register(holder);
-            }
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(OfflineAdViewHolder holder) {
-            super.onViewDetachedFromWindow(holder);
-
-            if (offlineBeans != null) {
-                offlineBeans.removeChangeListener(holder);
-            }
-            // Unregistering is matched to the attach step, so detached holders stop receiving
-            // events.
-            if (EventBus.getDefault().isRegistered(holder)) {
-                EventBus.getDefault().unregister(holder);
-            }
+            // Rows normally subscribe when they are bound; this covers binding overrides that do
+            // not call super.
+            holderSubscriptions.open(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(OfflineAdViewHolder holder) {
+            boolean recycleAnyway = super.onFailedToRecycleView(holder);
+            if (!recycleAnyway) {
+                // The holder is discarded and onViewRecycled will not be called for it.
+                holderSubscriptions.close(holder);
+            }
+            return recycleAnyway;
         }
 
         @Override
         public void onViewRecycled(OfflineAdViewHolder holder) {
+            // The holder stops standing for an item here, so its subscriptions end as well.
+            holderSubscriptions.close(holder);
             // Resets the id set in onBindData so a recycled holder no longer carries the previous
             // item's id.
             holder.setOfflineId(-1);
